Sliding a finger along the audio waveform gives no sign of where playback would land, and the seek is lost if the finger strays off the thin strip. Users should be able to scrub: see the target position while dragging, and seek there once on release. Taps should work as before.

Today the only gesture on the waveform is `detectTapGestures`, which calls `onSeek` with the x position divided by the width. A slide that lifts inside the canvas can still end as a tap at the lift point, but every bar keeps the same colour throughout, so the user aims blind. The canvas is only 48 dp high, so a finger easily drifts above or below it, and the tap detector then gives up without seeking.

I add a horizontal drag detector beside the tap detector and keep the dragged fraction in a nullable `scrub` state. While it is set, bars whose centre lies beyond the fraction are drawn faded. I call `onSeek` only when the drag ends, because calling it on every movement would probably flood the player with seeks. Once the drag passes touch slop it consumes the pointer movement, which cancels the pending tap, so one gesture gives one seek.

The tap detector is keyed on `onSeek`, so it restarts whenever a new lambda arrives. For a drag that would be harmful: a recomposition halfway through would kill the gesture and leave `scrub` set. I therefore key the drag detector on `Unit` and read the latest callback through `rememberUpdatedState`. A cancelled drag clears `scrub` without seeking. Drag positions can lie outside the canvas, so the fraction is clamped to 0..1.

Take a canvas 400 px wide with 8 bars. A drag from x = 100 to x = 300 that drifts below the strip calls nothing today; with the change it calls `onSeek(0.75f)` once, and just before release the first six bars are solid and the last two faded. A drag ending at x = 460 gives `onSeek(1f)`. A plain tap at x = 100 gives 0.25 both before and after. A test should pin down those three cases, the single call per drag, and that a cancelled drag makes none.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -147,16 +148,30 @@
     }
 }
 
-/** The audio track's waveform (bar heights 0..1) with rounded bars; a tap seeks to that fraction. */
+/**
+ * The audio track's waveform (bar heights 0..1) with rounded bars; a tap seeks to that fraction, a horizontal
+ * drag to the one where it ends (the bars beyond it are faded meanwhile).
+ */
 @Composable
 fun waveformProgress(heights: List<Float>, cornerRadius: Float, onSeek: (Float) -> Unit, modifier: Modifier) {
     val color = MaterialTheme.colorScheme.primary
-    Canvas(modifier.fillMaxWidth().height(48.dp).pointerInput(onSeek) { detectTapGestures { onSeek(it.x / size.width) } }) {
+    // The drag outlives recompositions, so it reads the latest callback instead of restarting on a new one.
+    val seek by androidx.compose.runtime.rememberUpdatedState(onSeek)
+    var scrub by remember { mutableStateOf<Float?>(null) }
+    Canvas(modifier.fillMaxWidth().height(48.dp).pointerInput(onSeek) { detectTapGestures { onSeek(it.x / size.width) } }
+        .pointerInput(Unit) {
+            detectHorizontalDragGestures(
+                onDragEnd = { scrub?.let { seek(it) }; scrub = null },
+                onDragCancel = { scrub = null }
+            ) { change, _ -> scrub = (change.position.x / size.width).coerceIn(0f, 1f) }
+        }) {
         if (heights.isEmpty()) return@Canvas
         val step = size.width / heights.size
+        val target = scrub
         heights.forEachIndexed { i, h ->
             val barHeight = (h.coerceIn(0f, 1f) * size.height).coerceAtLeast(2f)
-            drawRoundRect(color, Offset(i * step, (size.height - barHeight) / 2f), Size(step * 0.6f, barHeight), CornerRadius(cornerRadius))
+            val barColor = if (target == null || (i + 0.5f) / heights.size <= target) color else color.copy(alpha = 0.3f)
+            drawRoundRect(barColor, Offset(i * step, (size.height - barHeight) / 2f), Size(step * 0.6f, barHeight), CornerRadius(cornerRadius))
         }
     }
 }
